Building a gift row is harder to follow than it should be. Every call works out one set of background and divider sizes, throws it away and works out another, and the rule for which gift counts get which size is buried among raw dp numbers. Some null checks also guard against cases that can no longer occur by the time they run. Please simplify how a row is set up, sized and filled, so each size and the rule choosing it are stated once. Rows must look exactly as they do now for every gift count and ticket type.

The row code does three jobs in sequence: it gets a holder, sizes the background and divider, and fills in the gift. Each of them carries more text than its decision needs. The sizing is the worst case. It opens by building layout params for the divider and the background, and the comment above them admits that both are replaced in either branch that follows. So the first pair never reaches a view, and a reader has to check that before trusting the code beneath it.

The cost at run time is small but easy to state. Each call makes six dp conversions and four LayoutParams objects, and only three conversions and two objects matter. I don't want to sell this as a performance fix, because a handful of short-lived objects per row is unlikely to be noticeable. The real trouble is that 85, 60 and 30 are each written out twice for the same purpose. Someone adjusting the wide size could change the starting pair, see no effect, and wonder why.

The two branches themselves differ in just two numbers: the background is 85 or 60 dp wide, and the divider is 30 or 10 dp wide. The background height is 60 dp in both, and the divider height is MATCH_PARENT in both. I want the code to say exactly that, so I give the five dp values names and build each LayoutParams in a single place, picking only the width. The narrow background width and the height happen to be equal at 60, but I keep them as separate constants because they mean different things and may well diverge later.

The rule that chooses between the sizes deserves its own name as well. It is an odd one: two gifts or fewer, or exactly four, get the wide sizes, while three gifts, or five and more, get the narrow ones. It isn't a simple threshold, so it is easy to misread when it sits inline next to the layout construction. A small static method, usesWideRows, takes the count and returns the answer, and sizeRow takes that boolean and applies it. The rule and the numbers can then be read, and changed, separately.

Three gifts make a good first example. At present the code creates a 30 dp divider and an 85 by 60 dp background, then evaluates the condition, finds that 3 is neither at most 2 nor equal to 4, and replaces them with a 10 dp divider and a 60 by 60 dp background. With the new form usesWideRows(3) is false, and sizeRow builds the 60 by 60 dp background and the 10 dp divider directly. The views receive the same values by a shorter route.

With four gifts the present condition is true through its second half, so the row ends up at 85 by 60 dp with a 30 dp divider, which is the discarded pair built all over again. usesWideRows(4) is true for the same reason, and sizeRow produces those same dimensions once. The background still gets its params before the divider does, so the order of the two setLayoutParams calls holds too.

I consider caching the two LayoutParams pairs so that rows could share them, and decide against it. A LayoutParams instance handed to a view is then held by that view, and sharing one among several rows invites surprises if anything ever adjusts it. Fresh objects per call are what the code does today. Skipping setLayoutParams when a recycled row already has the right size is another possibility, but that alters when layout is requested, which goes beyond a tidy-up.

The null handling around binding is the second thing to straighten out. The condition before bindItem checks that giftInfos is not null, but the sizing just above it has already called giftInfos.size(). If the list were null, the method would have failed there and never reached the check. It suggests a safety that doesn't exist. I drop that half and keep the comparison with position, since that one really does decide whether a recycled row is refilled or keeps what it showed before.

This leaves the null-list outcome where it is: the call still fails on giftInfos.size(), now in the argument to usesWideRows. Making a null list survive at this point would be a change in behaviour, and it isn't what is being asked for. The order matters a little here, so sizeRow has to stay ahead of the bounds check.

The same reasoning applies to bindItem's check for a null holder. The holder is either freshly constructed or read from the tag, and the sizing dereferences it immediately, today through holder.background and afterwards inside sizeRow. A missing tag would therefore fail before bindItem is reached, and bindItem is private, so no other class can call it with something else. The check for a null gift is different, because a list can contain a null element, so it stays and the comment now speaks only of input.

The holder's setup moves into a constructor that takes the inflated row. It makes the same four lookups, and the fields can be final because nothing assigns them after that. The inflating branch then reads as inflate, wrap, tag. I could have moved the sizing and binding into the holder too, but bindItem already works as a static method taking the holder, and placing sizeRow beside it in the same shape disturbs less.

In bindItem both ticket branches make the same setBackgroundResource call with a different resource, so one call with a conditional argument says it more plainly. For ticketType 1 the old code picks R.drawable.live_get_gift_regal, and so does the new one. For 0, or an unexpected 2, both pick R.color.gift_get_prompt_bg. The notes on what 1 and 0 stand for stay above the call. The image loading and the count text are untouched, so a count of 3 still reads 3张.

GiftGetPromptActivity keeps this adapter in a private field, and nothing here alters the type it refers to; the new pieces are all private or sit inside the private holder. A useful test would call getView with lists of 1, 2, 3, 4 and 5 gifts and check the width and height on the background and the width on the divider, since 3 and 4 are where a careless rewrite of the rule would slip. It should also pass a recycled row from a three-gift list to a four-gift one, bind ticket types 0, 1 and 2, and include a null element to confirm that the row is sized but its content left alone.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class GiftGetPromptAdapter extends BaseAdapter {
+    // Row sizes in dp. The background height is the same for wide and narrow rows.
+    private static final int BACKGROUND_HEIGHT_DP = 60;
+    private static final int WIDE_BACKGROUND_WIDTH_DP = 85;
+    private static final int WIDE_DIVIDER_WIDTH_DP = 30;
+    private static final int NARROW_BACKGROUND_WIDTH_DP = 60;
+    private static final int NARROW_DIVIDER_WIDTH_DP = 10;
+
     private  ArrayList<GiftGetPromptInfo> giftInfos;
     private  Context mContext;
 
@@ -35,10 +42,17 @@
      * skip findViewById.
      */
     private static class ViewHolder {
-        AutoAttachRecyclingImageView image;
-        View background;
-        TextView countText;
-        View divider;
+        final AutoAttachRecyclingImageView image;
+        final View background;
+        final TextView countText;
+        final View divider;
+
+        ViewHolder(View row) {
+            image = (AutoAttachRecyclingImageView) row.findViewById(R.id.live_gift_image);
+            background = row.findViewById(R.id.gift_background);
+            countText = (TextView) row.findViewById(R.id.live_gift_count);
+            divider = row.findViewById(R.id.divider);
+        }
     }
 
     @Override
@@ -60,63 +74,61 @@
         return position;
     }
 
+    /**
+     * Rows are wide with 2 gifts or fewer, or exactly 4. They are narrow with 3, or 5 or more.
+     */
+    private static boolean usesWideRows(int giftCount) {
+        return giftCount <= 2 || giftCount == 4;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.live_gift_item, null);
-            holder = new ViewHolder();
-            holder.image = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.live_gift_image);
-            holder.countText = (TextView) convertView.findViewById(R.id.live_gift_count);
-            holder.divider = convertView.findViewById(R.id.divider);
-            holder.background = convertView.findViewById(R.id.gift_background);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These starting sizes are replaced in both branches below. They match the sizes used for
-        // small counts.
-        LinearLayout.LayoutParams divideLp = new LinearLayout.LayoutParams(Methods.dpToPx(30), LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(Methods.dpToPx(85), Methods.dpToPx(60));
-        // The sizes depend on the total gift count, not the position. With 1, 2 or 4 gifts the
-        // background is 85x60 dp and the divider 30 dp wide. With 3 gifts (not 2 or less, not 4),
-        // or 5 or more, it drops to 60x60 dp with a 10 dp divider.
-        if (giftInfos.size() <= 2 ||giftInfos.size() == 4) {
-            imageLp = new LinearLayout.LayoutParams(Methods.dpToPx(85), Methods.dpToPx(60));
-            divideLp = new LinearLayout.LayoutParams(Methods.dpToPx(30), LinearLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            imageLp = new LinearLayout.LayoutParams(Methods.dpToPx(60), Methods.dpToPx(60));
-            divideLp = new LinearLayout.LayoutParams(Methods.dpToPx(10), LinearLayout.LayoutParams.MATCH_PARENT);
-        }
-        holder.background.setLayoutParams(imageLp);
-        holder.divider.setLayoutParams(divideLp);
+        // The sizes depend on the total gift count, not the position.
+        sizeRow(holder, usesWideRows(giftInfos.size()));
         // Only binds when the position is inside the list. Otherwise a recycled row keeps whatever
         // content it showed before.
-        if (giftInfos != null && giftInfos.size() > position) {
+        if (giftInfos.size() > position) {
             bindItem(holder, giftInfos.get(position));
         }
         return convertView;
     }
 
     /**
-     * Does nothing if either argument is null. A count of 3 becomes the text "3张".
+     * Applies the wide or narrow widths to the background and the divider.
+     */
+    private static void sizeRow(ViewHolder holder, boolean wide) {
+        int backgroundWidth = wide ? WIDE_BACKGROUND_WIDTH_DP : NARROW_BACKGROUND_WIDTH_DP;
+        int dividerWidth = wide ? WIDE_DIVIDER_WIDTH_DP : NARROW_DIVIDER_WIDTH_DP;
+        holder.background.setLayoutParams(new LinearLayout.LayoutParams(
+                Methods.dpToPx(backgroundWidth), Methods.dpToPx(BACKGROUND_HEIGHT_DP)));
+        holder.divider.setLayoutParams(new LinearLayout.LayoutParams(
+                Methods.dpToPx(dividerWidth), LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Does nothing if input is null. A count of 3 becomes the text "3张".
      */
     private static void bindItem(ViewHolder holder, GiftGetPromptInfo input) {
-        if (holder == null || input == null) {
+        if (input == null) {
             return;
         }
         holder.image.loadImage(input.url);
         holder.countText.setText("" + input.count + "张");
-        // Only ticketType 1 gets the drawable background. Every other value falls through to the
-        // plain colour.
-        if (input.ticketType == 1) {
-            // 1: 伴手礼的背景
-            holder.background.setBackgroundResource(R.drawable.live_get_gift_regal);
-        } else {
-            // 0: 普通ticket的背景
-            holder.background.setBackgroundResource(R.color.gift_get_prompt_bg);
-        }
+        // Only ticketType 1 gets the drawable background. Every other value gets the plain colour.
+        // 1: 伴手礼的背景
+        // 0: 普通ticket的背景
+        holder.background.setBackgroundResource(input.ticketType == 1
+                ? R.drawable.live_get_gift_regal
+                : R.color.gift_get_prompt_bg);
     }
 
     /**
